The receivable search screen opens empty every time, with only the search box and the scan icon. People who look up the same few numbers must type or scan them again on each visit, because nothing is remembered once the screen closes. Before the first search of a visit, the screen should list up to ten most recent keywords, newest first and without repeats, whether they were typed or scanned. Tapping one should put it in the search box and search for it. The list should survive closing the app, offer a way to clear it, and give way to results. Typed and scanned searches must behave as they do now.

The screen has two sources of keywords today: the getKW callback of the search helper, and the scan result that comes back with request code 2. Both put the keyword in kwStr, look at fragments.size(), and then either call fragInit or ask the current fragment to run getSearchHttp. The keyword lives only in kwStr, an instance field, in the search box and in the fragment's arguments, so it is gone when the activity is finished. Nothing writes it to lasting storage in these two places.

The opening state follows from that. initDate reads src from the extras and calls getSearchLayout2 on the helper, and the header comment says plainly that the screen starts with no list. The area identified by R.id.tab_content has no results until a first keyword arrives, and that is the natural place to offer earlier keywords, since the space is idle exactly when they are useful.

Recording keywords and replaying them both need a single point through which every keyword passes. At the moment there are two copies of the create-or-refresh decision, and a tap on a recent keyword would make a third. I therefore want one method, searchKeyword, that sets kwStr, remembers the keyword and makes that decision. The scan path also fills the search box first, and a tapped keyword needs the same, so a small fillAndSearch wraps those two steps and serves both.

I keep the order of steps on the existing paths. A scan still calls setEdittextSearch before kwStr is set and before the query goes out, and a typed keyword still does not touch the box. The only thing that comes between setting kwStr and the size check is the saving of the keyword, which affects neither. An empty typed keyword still runs its search as now; it is simply not remembered, since it would show as a blank row.

For storage I choose the activity's private shared preferences, with the list written as a JSON array in one string. A string set would be simpler to write, but it loses order, and newest first is the point of the list. Joining with a separator fails as soon as a keyword contains that separator, and a scanned code can contain nearly anything. JSON keeps both order and content. If the stored text ever fails to parse, the list is treated as empty and the next search writes a good one.

Take a fresh install where someone types A100. Under the present code kwStr becomes A100, the size is 0, and fragInit builds the fragment with A100 as its search argument. When they leave and return, the area is blank again. With the new code the same fragment is built with the same argument, and the stored value becomes ["A100"]. On the next visit the screen shows a heading, a row reading A100, and a row for clearing.

Suppose they then scan B200 while the A100 results are still up. Today the box shows B200 and the current fragment gets getSearchHttp with B200; that stays so, and the stored list becomes ["B200","A100"]. Searching A100 once more gives ["A100","B200"], because the keyword is taken out before it is put at the front. An eleventh distinct keyword pushes out the oldest, so the list never passes ten.

The rows are built in code and not in a layout resource. The screen inflates activity_yujing_kucun_wuliao, whose name suggests that it probably serves a stock warning screen too, and I prefer not to alter a shared layout for one search screen. A vertical LinearLayout inside a ScrollView is enough for at most ten keywords plus a heading and a clear row. The colours are grey_text and common_blue, already used by the tabs, and long keywords are cut with an ellipsis on a single line.

The recent list and the results share one container, so they must never be there together. fragInit takes the list away before it creates the adapter, which covers typed, scanned and tapped keywords alike. Once results are up the list does not come back during that visit; it belongs to the opening state, and bringing it back over live results would need a say in when the search box has focus, which is the helper's business.

Recreation needs care. If the system destroys the activity and restores it, the support fragment manager probably puts the earlier fragment back into tab_content, while the fragments list in the new instance is empty. Checking only fragments.size() would then draw the recent rows on top of restored results. So showing the list also requires that findFragmentById finds nothing in that container. I keep the size check as well, because a fragment just handed to the adapter may still be waiting to be attached.

Clearing goes through the existing onClick, next to the back and scan icons, since that is how this screen handles its fixed controls. It removes the stored value and takes the rows away at once. The comment there says that only back and the scan icon are handled, so it has to name the clear row too. Each keyword row gets its own small listener because it has to carry its keyword.

Two screens in the accounting package open this one by class through an intent. The class name and the extras it reads stay as they are, so neither has to do anything differently. The one new effect beyond the screen is that search terms now stay on the device in private storage. The list is per installation and not per signed-in user; if devices are shared between accounts, it is worth deciding whether signing out should clear it.

Two points still have to be checked against the search helper. The listener is called OnSearchListener, so getKW probably fires when a search is submitted; if it fired on every keystroke, the list would fill with fragments of words. And getSearchLayout2 should leave the content area uncovered, or the rows would sit behind it. Neither affects the searches themselves, only how useful the list is.

A test should pin down the stored order after A100, B200, A100, the cap at ten after eleven distinct keywords, and that an empty keyword searches without being stored. It should also check that a tapped row fills the box and builds the fragment with that keyword under search, that the rows are gone after the first search from any source, that clearing leaves nothing for the next visit, and that a recreated activity with a restored fragment shows no rows.

@@ -1,9 +1,11 @@
 /*
- * Search screen opened from the receivable list: it starts with no list, shows a search box and a
- * scan icon, and builds its single fragment only once a keyword arrives. A keyword comes either
- * from the search helper's callback or from a scan result returned with request code 2. Both paths
- * store it in kwStr; the first creates the fragment through fragInit with the keyword in its
- * arguments, and later ones ask the current fragment to re-query with getSearchHttp.
+ * Search screen opened from the receivable list: it starts with the recent keywords, if any, in
+ * place of results, shows a search box and a scan icon, and builds its single fragment only once a
+ * keyword arrives. A keyword comes from the search helper's callback, from a scan result returned
+ * with request code 2, or from a tap on a recent keyword. All of them go through searchKeyword,
+ * which stores the keyword in kwStr and remembers it for later visits; the first creates the
+ * fragment through fragInit with the keyword in its arguments, and later ones ask the current
+ * fragment to re-query with getSearchHttp.
  * fragmentAdapter stays null until that first keyword.
  */
 package com.pelreren.pelreren.work.kuaiji;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -26,6 +31,9 @@
 import com.pelreren.pelreren.work.Fragment_Search;
 import com.pelreren.pelreren.zxing.CommonScanActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class Activity_KuaiJi_DaiShouMore_Search extends BaseFragmentActivity implements
@@ -74,6 +82,26 @@
      * Must be set before fragInit, because fragDaiShouYiDao copies it into the "search" argument.
      */
     private String kwStr;
+
+    /**
+     * Preference file and key of the recent keywords, kept as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "kuaiji_daishou_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Most keywords to remember; beyond it the oldest one drops off.
+     */
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Area the fragment is put into; it holds the recent keywords until there is a fragment.
+     */
+    private ViewGroup tabContent;
+    /**
+     * Both are null whenever the recent keywords are not on screen.
+     */
+    private ScrollView recentView;
+    private TextView recentClear;
     
     @Override
     protected void setConvertView(Bundle savedInstanceState)
@@ -102,6 +130,7 @@
         back = (ImageView) view.findViewById(R.id.img_back);
         imgSearch = (ImageView) view.findViewById(R.id.imgSearch);
         imgSao = (ImageView) view.findViewById(R.id.imgSao);
+        tabContent = (ViewGroup) view.findViewById(R.id.tab_content);
 
         point2 = (TextView) view.findViewById(R.id.point2);
         point3 = (TextView) view.findViewById(R.id.point3);
@@ -148,16 +177,7 @@
 			
 			@Override
 			public void getKW(String kw) {
-				    kwStr=kw;
-				    // The first keyword builds the fragment with the keyword as an argument; later
-				    // keywords re-query the fragment already shown.
-				    int size=fragments.size();
-				    if(size==0){
-				    	fragInit();
-				    }else{
-				    	Fragment_Cashier_Receivable f=(Fragment_Cashier_Receivable) fragmentAdapter.getCurrentFragment();
-						f.getSearchHttp(kwStr);
-				    }
+				    searchKeyword(kw);
 					
 			}
 		});
@@ -173,9 +193,145 @@
         }
         // Starts with the search helper; no fragment or adapter exists yet.
         fragSearch.getSearchLayout2();
-    }
-    
+        // Until the first keyword, the empty area offers the ones from earlier visits.
+        showRecent();
+    }
+    
+    /**
+     * The one path for every keyword, whether typed, scanned or picked from the recent ones.
+     */
+    private void searchKeyword(String kw)
+    {
+        kwStr = kw;
+        saveRecent(kw);
+        // The first keyword builds the fragment with the keyword as an argument; later keywords
+        // re-query the fragment already shown.
+        if (fragments.size() == 0) {
+            fragInit();
+        } else {
+            Fragment_Cashier_Receivable f = (Fragment_Cashier_Receivable) fragmentAdapter
+                    .getCurrentFragment();
+            f.getSearchHttp(kwStr);
+        }
+    }
+
+    /**
+     * For keywords that were not typed: puts the keyword in the search box, then searches for it.
+     */
+    private void fillAndSearch(String kw)
+    {
+        fragSearch.setEdittextSearch(kw);
+        searchKeyword(kw);
+    }
+
+    private ArrayList<String> loadRecent()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next search overwrites it.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveRecent(String kw)
+    {
+        // An empty or blank search still runs, but would only leave a blank row in the list.
+        if (Utils.isEmpty(kw) || kw.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> list = loadRecent();
+        // A repeated keyword moves to the top instead of being listed twice.
+        list.remove(kw);
+        list.add(0, kw);
+        while (list.size() > RECENT_MAX) {
+            list.remove(list.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(list).toString()).apply();
+    }
+
+    private void clearRecent()
+    {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+        hideRecent();
+    }
+
+    /**
+     * Lists the recent keywords in the fragment area, unless there are none or a fragment is there.
+     */
+    private void showRecent()
+    {
+        // Besides one built from a keyword, the system may have restored a fragment into the area
+        // when it recreated the activity.
+        if (fragments.size() > 0
+                || getSupportFragmentManager().findFragmentById(R.id.tab_content) != null) {
+            return;
+        }
+        ArrayList<String> list = loadRecent();
+        if (list.size() == 0) {
+            return;
+        }
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(recentRow("最近搜索", R.color.grey_text));
+        for (final String kw : list) {
+            TextView row = recentRow(kw, R.color.common_blue);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    fillAndSearch(kw);
+                }
+            });
+            rows.addView(row);
+        }
+        recentClear = recentRow("清空搜索记录", R.color.grey_text);
+        recentClear.setOnClickListener(this);
+        rows.addView(recentClear);
+
+        recentView = new ScrollView(this);
+        recentView.addView(rows);
+        tabContent.addView(recentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRecent()
+    {
+        if (recentView != null) {
+            tabContent.removeView(recentView);
+            recentView = null;
+            recentClear = null;
+        }
+    }
+
+    private TextView recentRow(String text, int colorId)
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(getResources().getColor(colorId));
+        row.setPadding(padding, padding, padding, padding);
+        // A long scanned code stays on one line.
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
     private void fragInit(){
+        // The results take over the area that held the recent keywords.
+        hideRecent();
     	
 			// Always builds one fragment with sub-mode "5", whatever src holds.
 			fragDaiShouYiDao("5");
@@ -234,10 +390,12 @@
     @Override
     public void onClick(View v)
     {
-        // Only back and the scan icon are handled; the other views with this listener fall through
-        // with no effect.
+        // Only back, the clear row of the recent keywords and the scan icon are handled; the other
+        // views with this listener fall through with no effect.
         if (v == back) {
             finish();
+        } else if (v == recentClear) {
+            clearRecent();
         } else if (v == imgSao) {//二维码扫描
 						Intent openCameraIntent = new Intent(this,
 								CommonScanActivity.class);
@@ -258,15 +416,7 @@
 				// same create-or-refresh path as a typed keyword.
 				if (data != null) {
 					if (!Utils.isEmpty(data.getStringExtra("data"))) {
-						fragSearch.setEdittextSearch(data.getStringExtra("data"));
-						kwStr=data.getStringExtra("data");
-						int size=fragments.size();
-					    if(size==0){
-					    	fragInit();
-					    }else{
-					    	Fragment_Cashier_Receivable f=(Fragment_Cashier_Receivable) fragmentAdapter.getCurrentFragment();
-							f.getSearchHttp(kwStr);
-					    }
+						fillAndSearch(data.getStringExtra("data"));
 
 					}
 				}
